A pack whose folder exists but is empty looks downloaded when it is not. A download that fails, or is never queued, leaves behind the empty folder the click created. The next time the tab opens, the user sees an empty grid and no download button, so there is no way to retry. An archive that unpacks nothing into the pack folder ends the same way. If queuing the download throws, the non-cancellable loading dialog stays up for good. An empty pack folder should be treated like a missing one, and the dialog should never outlive a download that did not start.

onCreateView lists the pack folder into files and uses `files != null` as the test for "downloaded". Both the premium and the non-premium branch do this. But the download click calls mkdirs on the pack folder before anything is fetched. It relies on that, reading an empty listing as "never extracted". So after any download that does not finish, the folder stays behind empty. On the next onCreateView, listFiles returns a zero-length array rather than null. The code then builds a five-column grid over no paths and never makes downloadLayout visible. downloadLayout is only made visible in the else branches, so it is probably hidden in the layout by default. The user gets a blank tab with no download button.

Take the pack "packs/roses.zip" under categoryMain M and category C. Suppose a failed attempt left .../Store/M/C/roses as an empty folder. Today files has length 0 and the grid is empty. With the new check, `files != null && files.length > 0` is false, so the else branch shows the download button. A click then finds the folder present with length 0 and queues the download again. A folder that holds files still gets its grid, and a missing folder still gets the button, as before.

unzipFile has the same weakness at the end of a real download. It relabels downloadText, hides downloadLayout and only then lists the pack folder. The click passes `destFolder + ".zip"`, and onComplete extracts into that file's parent, the category folder. So the pack folder only fills if the archive's entries sit under a top folder of the same name. If the entries sit at the archive root, they land in .../C itself. The roses folder the click created stays empty, and the grid ends up empty with the button already hidden. If the pack folder were somehow missing, files would be null, and `files.length` would throw inside the swallowed catch, again leaving the button hidden. I move the listing ahead of the relabel and hide. When the listing is null or empty, I make the button visible and return before the rebuild. The dialog is already dismissed at that point and the zip already deleted. The relabel to use_now now happens only when there are files to show, so the button never reappears with the wrong text. A retry of an archive that really has no top folder will end the same way, but the tab stays usable and honest instead of looking finished.

I keep the existing click logic that treats an empty folder as "not downloaded". I could instead delete the empty folder on failure so that `files != null` stays a valid test. But the download callback only reports completion here, and there is no failure hook in this class that I can rely on. Checking the length in the places that read the listing covers every route to an empty folder, including ones left by older runs.

The last piece is the dialog. It is created non-cancellable just before enqueue. The only code that dismisses it lives in unzipFile, which runs only through onComplete. Anything thrown between show and enqueue goes to the catch below and is swallowed, leaving the dialog on screen forever. Examples are the IllegalArgumentException raised when the zip path is a directory, or a failure inside the DownloadRequest builder. Nothing was queued, so nothing will ever dismiss it. I dismiss it in that catch when it is showing, so the button under it can be pressed again. The comment above enqueue says the exception is simply swallowed, so I reword it to mention the dismissal.

The unzipFile comment promises that the grid is rebuilt on success. That is no longer true when the folder turns out empty, so it needs to name the new outcome. Nothing about the callers changes. The host still receives drawables through BitmapListener, and the pager still creates the fragment the same way.

A test should create the pack folder empty under the data directory and open the fragment. It should assert that downloadLayout is visible and that the grid has no adapter. A second case runs unzipFile on an archive whose entries sit at the root. It should assert that downloadLayout ends up visible, downloadText is unchanged and the dialog is dismissed. A third case should make enqueue fail and check that the dialog is no longer showing.

@@ -149,7 +149,9 @@
             if (categories.get(position).premium.equalsIgnoreCase("true")) {
                 proLayout.setVisibility(View.VISIBLE);
             }else {
-                if (files!=null) {
+                // An empty folder is what a failed or unqueued download leaves behind, so it
+                // routes to the download button just like a missing one.
+                if (files!=null && files.length > 0) {
                     try {
                         // Paths follow the order listFiles returns, which the platform does not
                         // define.
@@ -181,7 +183,7 @@
                 }
             }
         }else {
-            if (files!=null) {
+            if (files!=null && files.length > 0) {
                 try {
                     for (int j = 0; j < files.length; j++) {
                         imagePaths.add(files[j].getAbsolutePath());
@@ -260,11 +262,16 @@
                                 builder.destinationFilePath = path;         // Destination file path
                                 builder.callback = new PackDownloadCallback();  // Download callback
 
-                                // Needs downloader from onResume; any exception here is swallowed
-                                // by the catch below.
+                                // Needs downloader from onResume; any exception here is caught
+                                // below, which also releases the dialog.
                                 downloader.enqueue(new DownloadRequest(builder));
                             }catch (Exception e){
                                 e.getMessage();
+                                // Nothing was queued, so onComplete will never dismiss the
+                                // dialog; release it so the button can be tried again.
+                                if (loadingDialog.isShowing()) {
+                                    loadingDialog.dismiss();
+                                }
                             }
 
                         } else {
@@ -295,8 +302,9 @@
      * Called from onComplete with the downloaded zip and its parent folder, and uses
      * loadingDialog, set by the download click before the download starts. Every entry is streamed
      * through one 8 KB buffer into files under destFolder. On success the zip is deleted and the
-     * grid is rebuilt from the pack folder; on any error inside the loop the stream is closed, the
-     * dialog dismissed and the method returns early.
+     * grid is rebuilt from the pack folder, or the download button is left showing when that
+     * folder is missing or empty; on any error inside the loop the stream is closed, the dialog
+     * dismissed and the method returns early.
      */
     public final void unzipFile(File zipFile, File destFolder) throws IOException {
         Objects.toString(zipFile);
@@ -349,15 +357,21 @@
             zipFile.delete();
             destFolder.getAbsolutePath();
             this.destFolder.getAbsolutePath();
-            // Relabels the button even though the next line hides it.
-            downloadText.setText(getString(R.string.use_now)+"");
-            downloadLayout.setVisibility(View.GONE);
             // Same name derivation as in onCreateView, so both read the same pack folder.
             String zipPathTail = categories.get(position).zip.substring(categories.get(position).zip.lastIndexOf("/"));
             String zipArchiveName = zipPathTail.substring(1, zipPathTail.length());
             String zipBaseName = zipArchiveName.substring(0, zipArchiveName.lastIndexOf("."));
             oldFolder = new File(requireActivity().getDataDir() + "/Store/" + categoryMain + "/" + category + "/" + zipBaseName);
             files = oldFolder.listFiles();
+            if (files == null || files.length == 0) {
+                // Nothing landed in the pack folder, so keep the download button for another
+                // attempt instead of hiding it over an empty grid.
+                downloadLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Relabels the button even though the next line hides it.
+            downloadText.setText(getString(R.string.use_now)+"");
+            downloadLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             e.getMessage();
             // If closing fails here, the IOException leaves the method before the dialog is
